Installing a client certificate only works when the viewing intent carries exactly the type "application/x-pkcs12". Certificates that arrive labelled "application/pkcs12", with different letter case or a parameter, as "application/octet-stream", or with no type at all are dropped: the screen just closes without asking for a password, even when the file is plainly a .p12 or .pfx. These are common ways for a PKCS#12 file to be handed over, so users can end up unable to install a valid certificate. The installer should recognise these files and offer the password dialog as usual.

Today onCreate handles an ACTION_VIEW intent in two gates. The first requires both a data URI and a non-null type before it reads anything. The second, after the bytes are copied, requires pkcs12Bytes to be non-null and the type to equal "application/x-pkcs12" exactly. Any other type falls through to the final finish() with no toast, so the user only sees the activity blink away. The header comment describes the same narrow rule.

The weakness is that the string comparison is strict. "application/pkcs12" is the registered name for the format, and many senders use it. Content resolvers and file managers often report PKCS#12 files as "application/octet-stream", or give no type at all. A type such as "application/x-pkcs12; charset=binary" or one in upper case also fails equals. In every one of these cases the file is a perfectly good certificate that CertManager.loadPkcs12 could open, yet the password prompt never appears.

I want one predicate that decides whether the viewed content is PKCS#12, and I want both gates to rest on it. The type is normalised first: anything after a semicolon is cut off, the rest is trimmed and lower-cased with Locale.US, so the result does not depend on the device language. If the normalised type is either PKCS#12 name, the answer is yes. If it is some other specific type, the answer is no; I do not want a text/plain file that happens to end in .p12 to be treated as a certificate. Only when the type is missing or is the generic octet-stream does the file name decide, using getLastPathSegment and checking for .p12 or .pfx without regard to case.

I could loosen just the second condition and leave the first alone, but then a null type would still be rejected, and the bytes would still be read for content that is then thrown away. Moving the check up to the first gate means nothing is read unless the content looks like PKCS#12. The second condition then reduces to whether pkcs12Bytes is non-null, and its comment has to change, because it says the other MIME types end up there. I keep the helper static and inside the class, since it depends only on its arguments. I put the two accepted names inline instead of in a shared table because there are only two.

Some edge cases. A content URI whose last segment is a numeric id, as download providers probably use, has no extension to find. With a generic or missing type such a file is still rejected, exactly as now, so nothing gets worse. A null last segment returns false. Intents that already send "application/x-pkcs12" behave exactly as before. The download path that starts this activity probably sets that type, so it is unaffected. The certificate limit check, the password dialog and ImportTask do not change.

Two examples. With type "application/pkcs12" and a URI ending in client.p12, the old code reads the bytes, fails the equals test and finishes silently. The new code accepts the type, reads the bytes and shows the password dialog. With type "application/octet-stream" and a last segment of backup.PFX, the old code also finishes silently. The new code lower-cases the name, matches ".pfx" and prompts. With type "text/plain" and notes.p12, both versions finish without prompting.

The only new dependency is java.util.Locale, which needs an import. The class header comment also describes the accepted types, so it has to be rewritten to match the new rule.

A test should check the predicate directly. It should accept "application/x-pkcs12", "APPLICATION/PKCS12" and "application/x-pkcs12; charset=binary". It should accept an octet-stream or null type when the name ends in .p12 or .PFX. It should reject "text/plain" even with a .p12 name, reject octet-stream with a .txt name, and reject a null last segment. It should also confirm that an unrelated type never opens the input stream.

@@ -1,7 +1,9 @@
 /*
  * Installs a PKCS#12 client certificate handed over by an ACTION_VIEW intent. onCreate checks that
- * the app has an HDID, copies the content URI's bytes into pkcs12Bytes and, for the
- * application/x-pkcs12 type, shows a password dialog unless the certificate limit is reached.
+ * the app has an HDID, recognises a PKCS#12 file by its MIME type (application/x-pkcs12 or
+ * application/pkcs12) or, when the type is missing or application/octet-stream, by a .p12 or .pfx
+ * name, copies the content URI's bytes into pkcs12Bytes and shows a password dialog unless the
+ * certificate limit is reached.
  * Confirming the dialog starts ImportTask, which opens the bytes with the password and saves the
  * key store through CertManager in doInBackground. A wrong password reopens the same dialog with
  * an error; every other outcome, a cancel or onPause ends the activity with finish().
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import app.cert.CertManager;
 import app.device.SettingsStore;
@@ -216,6 +219,35 @@
         finish();
     }
 
+    /**
+     * Tells whether the viewed content is a PKCS#12 file. The MIME type is compared without case
+     * and without parameters; a missing or generic type falls back to the name's extension.
+     */
+    private static boolean isPkcs12File(Uri data, String type) {
+        if (type != null) {
+            String mime = type;
+            int separator = mime.indexOf(';');
+            if (separator >= 0) {
+                mime = mime.substring(0, separator);
+            }
+            mime = mime.trim().toLowerCase(Locale.US);
+            if ("application/x-pkcs12".equals(mime) || "application/pkcs12".equals(mime)) {
+                return true;
+            }
+            // A specific type other than PKCS#12 is never overridden by the file name.
+            if (!"application/octet-stream".equals(mime)) {
+                return false;
+            }
+        }
+
+        String name = data.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.US);
+        return name.endsWith(".p12") || name.endsWith(".pfx");
+    }
+
     private void showMessageAndFinish(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
@@ -245,7 +277,8 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             String type = intent.getType();
-            if (data != null && type != null) {
+            // The bytes are read only for content that looks like a PKCS#12 file.
+            if (data != null && isPkcs12File(data, type)) {
                 InputStream in = null;
                 try {
                     in = this.getContentResolver().openInputStream(data);
@@ -270,10 +303,9 @@
                     }
                 }
 
-                // Falls through to finish() below when reading failed, leaving pkcs12Bytes null,
-                // or when the MIME type is anything else.
-                if (null != this.pkcs12Bytes
-                        && "application/x-pkcs12".equals(type)) {
+                // Falls through to finish() below when reading failed, leaving pkcs12Bytes null;
+                // content of other types never reaches this block.
+                if (null != this.pkcs12Bytes) {
                     // 証明書上限数に達した場合の考慮
                     if (CertManager.isCertLimitReached()) {
                         showToastAndFinish(R.string.cert_over_max);
